Binding the login-bind screen before its layout is set fails with a "required view not found" error for the first field. That points at a missing view, not the missing setContentView call. It should fail with a message that names the real cause.

The single-argument constructor hands the window's decor view to the two-argument constructor as the search root. Its comment says the activity's layout must already be set, but nothing checks that. If binding runs before setContentView, the decor view still exists, but the content frame inside it is empty. The first required lookup then probably fails with an error that treats the title bar as a missing or mistyped id. A developer reading that would check the layout file and the id before suspecting call order, which is the actual mistake.

I want the check to live in the single-argument path, because only that path chooses the decor view on its own. Callers of the two-argument constructor pass their own root, and an empty root there may be deliberate, so they keep today's behaviour. Java requires the this(...) call to come first, so I can't put an if before it. Instead the root comes from a private static helper that checks the content frame and returns the decor view. I'm not catching and rewrapping the lookup exceptions: that would also relabel real missing-id errors.

The check looks up android.R.id.content in the decor view. It throws only when that view is a ViewGroup with zero children. If the content view is null or not a ViewGroup, binding carries on as before and the existing lookups report whatever they find. A content frame with any child, from setContentView or addContentView, passes untouched. The new error is still an IllegalStateException, so anything that catches that type behaves the same. The comment on the constructor becomes an enforced rule, so I reword it. The helper needs a ViewGroup import. A test should cover two cases: an activity with no content view gets the new message, and one with its layout set binds all fields as before.

For example, an activity whose onCreate binds before setContentView probably gets an error about field 'titleBar' today. With the helper it gets "LoginBindNextActivity has no content view; call setContentView before binding its views." An activity with its layout set returns the same decor view and binds exactly as it does now.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,9 +35,24 @@
 
     @UiThread
     public LoginBindNextActivity_ViewBinding(LoginBindNextActivity target) {
-        // Uses the window's decor view as the search root, so the activity's layout must already
-        // be set.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window's decor view as the search root; fails early with a clear message if
+        // the activity's layout has not been set yet.
+        this(target, contentRootOf(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window after checking that a layout has been set in
+     * it. Without this check a missing setContentView call surfaces as a required-view error for
+     * the first field, which hides the real cause.
+     */
+    private static View contentRootOf(LoginBindNextActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        View content = decorView.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("LoginBindNextActivity has no content view; call "
+                    + "setContentView before binding its views.");
+        }
+        return decorView;
     }
 
     @UiThread
